Design files are often drawn on an enlarged canvas, such as a 750-wide @2x sheet whose annotations are read in 375-wide units. The unit configuration only takes the canvas size as it stands, so anyone working from such a sheet must divide the width and height by hand, or every layout dimension comes out too small. Let users state the canvas's scale factor, on its own or together with the size and in any call order, and have the reported design size account for it. Zero, negative, NaN or infinite factors must be rejected. Configurations that give no factor must behave as they do now.

The configuration holds a design width and a design height, and the two getters hand back exactly what the setters stored. There is nowhere to say what one unit of those numbers means. That is fine when the sheet is drawn at the same size the layouts are written in, and awkward when it is not.

The common awkward case is an enlarged sheet. A designer works on a canvas 750 wide at two times scale, while the annotations a developer copies into layouts are in the logical 375-wide system. The natural thing to pass is the canvas size, because that is what the design file says, yet the number needed for scaling is the logical one. Today the developer has to know that and divide both sides before calling the setter.

The consequence is easy to follow from how the program uses this class. UnitsManager picks getDesignWidth or getDesignHeight depending on isBaseOnWidth, treats a value of zero or less as a reason not to adapt, and takes the matching pixel dimension of the screen. It probably then divides the screen size by the design size to get the pixels for one unit. The value the getter returns is therefore the one that matters.

Take a screen 1080 pixels wide and setDesignSize(750, 1624). At present getDesignWidth returns 750, and if the ratio is computed as I expect, one unit becomes 1.44 pixels. A button annotated as 100 units wide then takes 144 pixels where the design intends 288. With a scale of 2 the getter returns 375, the ratio becomes 2.88, and the button has its intended width. The height follows the same path: 1624 becomes 812.

I want the conversion to sit inside this class so that existing readers of the getters benefit without being touched. A separate scale that only a new getter exposes would do nothing until the manager learned to consult it, and an option that silently has no effect is worse than none. So getDesignWidth and getDesignHeight return the stored size divided by designScale, and their comments say so.

The alternative is to divide in the setters and store the converted size. That makes the result depend on call order: setDesignWidth(750) followed by setDesignScale(2) would leave 750 in place unless the scale setter went back and rewrote the size, and calling it twice would then need the previous factor undone first. The setters here are chained freely, so order should not matter. Keeping the raw canvas size and converting on read gives 375 in either order, and a later change of scale starts from the original numbers.

The default has to be 1, set in the constructor next to the other defaults. Leaving the field at Java's own 0 would be a real bug, since 0 divided by 0 is NaN for an unset size and a positive size divided by 0 is infinity. Dividing a float by 1 returns the same float, so a caller who never mentions a scale reads back precisely the width and height they passed. The constructor comment lists the defaults, so it gains this one too.

The unset state deserves a check because the manager relies on it. A width that was never set is 0, and 0 divided by any positive finite scale is still 0, so a value of zero or less keeps meaning that no adaptation takes place. Setting a scale alone, with no size, does not switch anything on by accident.

For validation I follow the width setter, which uses Preconditions.checkArgument with a greater-than-zero test. The same comparison refuses zero, negative numbers and NaN, since NaN is not greater than anything. Infinity passes it, though, and would turn every configured size into 0, which the manager reads as not configured. Adaptation would then stop with no hint why, so the scale setter also refuses an infinite value. I leave the size setters' own rules alone, because what they accept is a separate matter.

Canvas size and scale usually come from the same design file, so a three-argument setDesignSize lets them be given together. It applies the scale first and then hands over to the two-argument form, so a bad scale fails before any size is touched. If the width or height is the bad one, the scale has already been stored, in the same way that the two-argument form already leaves a new width behind when the height check fails. I state that in the comment and do not give the new form stricter semantics than its sibling. The two-argument form leaves the scale alone, so someone who set it earlier keeps it.

One thing a caller could notice is that, once a scale other than 1 is in use, getDesignWidth no longer echoes the number passed to setDesignWidth. That is the purpose of the option and only happens to those who ask for it, but it should be written down, so the class comment explains that the size is stored as given and divided on read. getDesignScale is there as well, so code that wants the canvas size back can multiply.

I keep a single scale for both axes. An enlarged canvas is enlarged evenly, and separate factors would let the width and height describe different unit systems, which makes no sense when switching between width-based and height-based scaling. The factor is a float because one and a half times sheets exist: a 540-wide canvas at 1.5 gives 360.

Tests should pin a few things. A fresh configuration has scale 1 and size 0, and setDesignSize(375, 812) reads back as 375 and 812. Setting 750 by 1624 with scale 2 reads 375 and 812 whether the scale comes before the size, after it or in the same call, and changing the scale to 1 afterwards restores 750 by 1624. Zero, negative, NaN and infinite scales must be refused with the previous scale still in force, and a scale without a size must leave both getters at 0.

@@ -5,6 +5,10 @@
 /**
  * Setters return this so calls can be chained. designWidth and designHeight stay 0 until set,
  * because the setters accept only positive values.
+ *
+ * <p>designScale is the number of design canvas units that make up one layout unit. The design
+ * size is stored as it was passed in, and getDesignWidth and getDesignHeight return it divided by
+ * the scale, so size and scale can be set in any order.
  */
 public class UnitConfig {
     /**
@@ -24,16 +28,22 @@
      */
     private float designHeight;
     /**
+     * 设计稿倍率, 例如二倍图为 2
+     */
+    private float designScale;
+    /**
      * 支持的子单位
      */
     private Subunits supportSubunits;
 
     /**
-     * Defaults are adaptation on, width-based scaling and Subunits.NONE.
+     * Defaults are adaptation on, width-based scaling, a design scale of 1 and Subunits.NONE.
      */
     public UnitConfig() {
         baseOnWidth = true;
         adaptEnabled = true;
+        // With a scale of 1 the getters return the design size exactly as it was set.
+        designScale = 1f;
         supportSubunits = Subunits.NONE;
     }
 
@@ -48,12 +58,31 @@
         return this;
     }
 
+    /**
+     * 获取按倍率换算后的 UI 设计图高度
+     *
+     * @return 设计图高度除以 {@link #getDesignScale()}, 未设置高度时为 0
+     */
     public float getDesignHeight() {
-        return designHeight;
-    }
-
+        return designHeight / designScale;
+    }
+
+    /**
+     * 获取按倍率换算后的 UI 设计图宽度
+     *
+     * @return 设计图宽度除以 {@link #getDesignScale()}, 未设置宽度时为 0
+     */
     public float getDesignWidth() {
-        return designWidth;
+        return designWidth / designScale;
+    }
+
+    /**
+     * 获取 UI 设计图倍率
+     *
+     * @return UI 设计图倍率, 默认为 1
+     */
+    public float getDesignScale() {
+        return designScale;
     }
 
     public Subunits getSupportSubunits() {
@@ -99,6 +128,21 @@
         return this;
     }
 
+    /**
+     * 设置 UI 设计图尺寸及其倍率, 例如 750 x 1624 的二倍图倍率为 2, 换算后的尺寸为 375 x 812
+     *
+     * @param designWidth  UI 设计图宽度, 未经倍率换算
+     * @param designHeight UI 设计图高度, 未经倍率换算
+     * @param designScale  UI 设计图倍率
+     * @return {@link UnitConfig}
+     */
+    public UnitConfig setDesignSize(float designWidth, float designHeight, float designScale) {
+        // The scale is checked and stored first. A bad scale leaves the size untouched, but if a
+        // size check fails, the new scale has already been applied.
+        setDesignScale(designScale);
+        return setDesignSize(designWidth, designHeight);
+    }
+
 
     /**
      * 设置 UI 设计图宽度
@@ -110,6 +154,22 @@
         Preconditions.checkArgument(designWidth > 0, "designWidth must be > 0");
 
         this.designWidth = designWidth;
+        return this;
+    }
+
+    /**
+     * 设置 UI 设计图倍率, 宽度和高度使用同一倍率, 可在设置尺寸之前或之后调用
+     *
+     * @param designScale UI 设计图倍率, 必须为大于 0 的有限值
+     * @return {@link UnitConfig}
+     */
+    public UnitConfig setDesignScale(float designScale) {
+        // An infinite scale would turn every design size into 0, which looks the same as a size
+        // that was never set. NaN already fails the comparison.
+        Preconditions.checkArgument(designScale > 0 && !Float.isInfinite(designScale),
+                "designScale must be > 0 and finite");
+
+        this.designScale = designScale;
         return this;
     }
 
